The four composable kinds in ItemContentLambda (the occasion item, the button label, the pet header item and the reminder button) each repeat the same skip-or-compose pattern inline in one long switch. The change-flag test is also written two ways, once as a plain comparison and once as a ternary with a local flag. Anyone changing the skip rule has to edit four places and keep them in step. The reminder branch also mixes its remembered click handler into that logic. I want one shared skip rule and each kind's content in its own named place, with no change in behaviour for any caller.

Right now invoke is one switch over kind, and four of its branches are Compose content lambdas. Kinds 0 and 8 and the default branch cast the first argument to y.c_2 and check it as "$this$item". Kind 4 casts it to w.c1_2 and checks it as "$this$Button". All four then cast the second argument to the composer and unbox the third as the change mask. Each one asks composer.N whether to run, and calls composer.Q when it should skip. Only the body differs: TodayOccasion, i4_2.b with the theme style, showPetHeader, or FloatingButton with a remembered openCreate reference.

The duplication is not all in one form. Kinds 0 and 8 pass (intValue & 0x11) != 16 as the second argument to N. Kind 4 and the default pass (intValue & 0x11) != 16 ? true : flag. At that point flag is still the false it was given at the top of invoke, because each branch returns before leaving the switch and only the kind 3 branch assigns it. So the ternary always equals the plain comparison. A reader still has to work that out, and it ties the composable branches to a local that exists for the selection logic of kind 3. The comment explaining the 0x11 mask sits in the kind 0 branch only, so the other three carry the same rule with no explanation.

The cause is structural. Every kind lives inline in invoke and shares its locals, so nothing stops one branch from leaning on another branch's variable, and nothing collects the common rule. I want the four composable kinds to read as four small functions that share one skip test. The non-composable kinds stay as they are.

I plan a private static helper that takes the composer and the change mask and returns composer.N(changed & 1, (changed & 0x11) != 16). The mask comment moves onto it. Each composable kind gets its own private static method, taking its already cast target and the three raw arguments. The switch cases for kinds 0, 4 and 8 and the default then become single return statements. The reminder method gets one more helper for the remember step. It calls composer.h on the view model and composer.K, builds and stores a new g0_2 reference through f0 when needed, and returns the remembered object cast to w7.m_2 and then Function0.

I considered folding the three "$this$item" kinds into one generic method with the body passed in as a callback. That would need a new interface or a lambda per call and would blur the one place where the order of casts matters. It would also treat kind 4 as special only because its receiver type and name differ. Separate named methods that share only the skip test keep each branch's behaviour readable, and cost just a few repeated cast lines.

I also thought about pulling every kind into its own method, including measurement, cancellation, selection, lock, semaphore and drag. That is a much wider rewrite than the duplication calls for. Kind 3 is the one branch that really uses flag and has its own detailed comments, and moving it adds risk for no shared gain. The other non-composable kinds are already a few lines each. So this rewrite covers only the four kinds that share the pattern.

Evaluation order is the main edge case to preserve. Today, for kind 0, the target is cast to PetOccasion first, then the first argument to y.c_2, then the second to the composer, and the third is unboxed. Only after that does checkNotNullParameter run. In the new form the case expression casts the target while building the call's arguments. The method then casts first, second and third in the same order before the null check. A wrong target type still throws ClassCastException before anything else. A null third argument still throws on unboxing before the scope is checked. A null scope still fails with the same "$this$item" or "$this$Button" message.

The reminder branch has a second ordering detail. Today the label is read through a.a_2.I before composer.h and composer.K are called, and the cast of the remembered object happens while the FloatingButton arguments are evaluated. In the new method the label is still read first. The remember helper then runs h, K and, if needed, the g0_2 construction and f0, and does the cast at its return. The cast now runs just before FloatingButton rather than among its arguments. Nothing with side effects runs in between, so the composer sees the same calls in the same order.

Here is one example of the skip rule. With a change mask of 16, the shared helper calls composer.N(0, false). If N returns false, the branch calls composer.Q, exactly as the kind 0 branch does today. With a mask of 17, N receives (1, true). With a mask of 0, it receives (0, true). Under the present lines kind 4 computes (17 & 0x11) != 16 as true and never reaches flag, and a mask of 16 gives false ? true : flag, which is false. That is the same pair the helper now passes, so all four kinds get the same N arguments before and after.

Here is a second example, for the reminder button. Suppose composer.h(viewModel) is false and K returns the u0.o_2.a marker. Today a new g0_2 for "openCreate" is built, passed to f0 and used as the click handler. With the new helper the same condition holds, so the same g0_2 is built, stored and returned. If h is false and K returns an object stored earlier, that object is reused and cast, as before. If the stored object does not implement w7.m_2, the ClassCastException still comes from the same cast.

Callers do not change. Kind 9 is used with a RemindersViewModel for an item inside a c1.f_2 wrapper. It still falls to the default case, which now delegates to the reminder method with the same target cast. Kind 7 is used with a drag callback and is untouched. The public constructor, the kind-5 constructor and both fields keep their names and types.

The class comment still describes kinds 0, 4 and 8 and the default correctly. I will extend it with one sentence saying the four share a single skip test and keep their content in separate methods, so the comment matches the new layout. The mask comment now sits above the shared helper, where it applies to every composable kind instead of one.

A test should pin the N arguments for masks 0, 16 and 17 across kinds 0, 4, 8 and 9 against a fake composer. It should check that Q is called exactly when N returns false. For the reminder kind it should check that f0 is called once when K returns the marker and not at all when a stored reference comes back. It should also check that a mismatched target type throws ClassCastException before any composer call for each of the four kinds.

Unit, Function0 and the other types the new methods use are already imported, so no imports change. The non-composable branches keep their current text, including the use of the unit and flag locals. Those locals are still declared at the top of invoke and still used by kinds 2, 3, 5, 6 and 7.

@@ -2,7 +2,8 @@
  * Groups unrelated three-argument callbacks under one Function3, with kind choosing which runs
  * against the stored target. Kinds 0, 4, 8 and the default call TodayOccasion, i4_2.b,
  * showPetHeader or FloatingButton when composer.N accepts the change flags, and composer.Q
- * otherwise. Kind 1 turns a packed size into new constraints for measurable.b. Kind 3 checks a
+ * otherwise; these four share one skip test and keep their content in separate methods.
+ * Kind 1 turns a packed size into new constraints for measurable.b. Kind 3 checks a
  * pair of numbers against the current range and returns whether it applied them. Kind 7 stores a
  * value from the second change, and kinds 2, 5 and 6 make fixed calls on their target.
  */
@@ -63,21 +64,8 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                PetOccasion occasion = (PetOccasion) target;
-                y.c_2 scope = (y.c_2) first;
-                u0.s_2 composer = (u0.s_2) second;
-                int intValue = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // With mask 0x11 the second argument is false only when bits 0 and 4 read exactly
-                // 16: changed = 16 gives false, while 0 or 17 give true.
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    PetsScreenKt.TodayOccasion(occasion, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 0:
+                return composeOccasionItem((PetOccasion) target, first, second, third);
             case 1: {
                 x1_2 sizeHolder = (x1_2) target;
                 t0_2 measureScope = (t0_2) first;
@@ -152,20 +140,8 @@
                 }
                 return flag;
             }
-            case 4: {
-                String text = (String) target;
-                w.c1_2 rowScope = (w.c1_2) first;
-                u0.s_2 composer = (u0.s_2) second;
-                int intValue = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16 ? true : flag)) {
-                    q2.m0_2 style = ((p4_2) composer.j(q4_2.a)).m;
-                    i4_2.b(text, null, 0L, 0L, null, 0L, new b3.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 4:
+                return composeButtonText((String) target, first, second, third);
             case 5: {
                 q8.c_2 lock = (q8.c_2) target;
                 Throwable cause = (Throwable) first;
@@ -194,46 +170,88 @@
                 dragState.e.c(changeValue);
                 return unit;
             }
-            case 8: {
-                Pet pet = (Pet) target;
-                y.c_2 scope = (y.c_2) first;
-                u0.s_2 composer = (u0.s_2) second;
-                int intValue = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    PetScreens.showPetHeader(pet, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            default: {
-                RemindersViewModel viewModel = (RemindersViewModel) target;
-                y.c_2 scope = (y.c_2) first;
-                u0.s_2 composer = (u0.s_2) second;
-                int intValue = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16 ? true : flag)) {
-                    String label = a.a_2.I(R.string.health_add_reminder, composer);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object remembered = composer.K();
-                    // A new g0_2 reference to openCreate is built and stored with f0 when
-                    // composer.h(viewModel) is true or K returned the u0.o_2.a marker; otherwise
-                    // the stored object is reused.
-                    if (viewModelChanged || remembered == u0.o_2.a) {
-                        g0_2 reference = new g0_2(0, viewModel, RemindersViewModel.class, "openCreate", "openCreate()V", 0, 0, 29);
-                        composer.f0(reference);
-                        remembered = reference;
-                    }
-                    // The remembered object is cast to w7.m_2 and to Function0, so anything stored
-                    // at this spot must implement both.
-                    CoroutineIntrinsics.FloatingButton(0, 28, null, label, composer, (Function0) (w7.m_2) remembered, false, false);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-        }
+            case 8:
+                return composePetHeaderItem((Pet) target, first, second, third);
+            default:
+                return composeReminderButtonItem((RemindersViewModel) target, first, second, third);
+        }
+    }
+
+    // With mask 0x11 the second argument is false only when bits 0 and 4 read exactly
+    // 16: changed = 16 gives false, while 0 or 17 give true.
+    private static boolean shouldCompose(u0.s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 0x11) != 16);
+    }
+
+    private static Object composeOccasionItem(PetOccasion occasion, Object first, Object second, Object third) {
+        y.c_2 scope = (y.c_2) first;
+        u0.s_2 composer = (u0.s_2) second;
+        int changed = (Integer) third;
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (shouldCompose(composer, changed)) {
+            PetsScreenKt.TodayOccasion(occasion, composer, 0);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object composeButtonText(String text, Object first, Object second, Object third) {
+        w.c1_2 rowScope = (w.c1_2) first;
+        u0.s_2 composer = (u0.s_2) second;
+        int changed = (Integer) third;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        if (shouldCompose(composer, changed)) {
+            q2.m0_2 style = ((p4_2) composer.j(q4_2.a)).m;
+            i4_2.b(text, null, 0L, 0L, null, 0L, new b3.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object composePetHeaderItem(Pet pet, Object first, Object second, Object third) {
+        y.c_2 scope = (y.c_2) first;
+        u0.s_2 composer = (u0.s_2) second;
+        int changed = (Integer) third;
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (shouldCompose(composer, changed)) {
+            PetScreens.showPetHeader(pet, composer, 0);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object composeReminderButtonItem(RemindersViewModel viewModel, Object first, Object second, Object third) {
+        y.c_2 scope = (y.c_2) first;
+        u0.s_2 composer = (u0.s_2) second;
+        int changed = (Integer) third;
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (shouldCompose(composer, changed)) {
+            String label = a.a_2.I(R.string.health_add_reminder, composer);
+            Function0 onClick = rememberOpenCreate(viewModel, composer);
+            CoroutineIntrinsics.FloatingButton(0, 28, null, label, composer, onClick, false, false);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Function0 rememberOpenCreate(RemindersViewModel viewModel, u0.s_2 composer) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.K();
+        // A new g0_2 reference to openCreate is built and stored with f0 when
+        // composer.h(viewModel) is true or K returned the u0.o_2.a marker; otherwise
+        // the stored object is reused.
+        if (viewModelChanged || remembered == u0.o_2.a) {
+            g0_2 reference = new g0_2(0, viewModel, RemindersViewModel.class, "openCreate", "openCreate()V", 0, 0, 29);
+            composer.f0(reference);
+            remembered = reference;
+        }
+        // The remembered object is cast to w7.m_2 and to Function0, so anything stored
+        // at this spot must implement both.
+        return (Function0) (w7.m_2) remembered;
     }
 
     /**
